A lover dynamic record carries its longitude and latitude only as text, so anyone who wants to show how far apart two records were posted has to parse and check that text and do the arithmetic themselves. Let a record say whether it holds a usable position, meaning both values are numbers within the normal degree ranges, and give the distance in metres to another record. When either record has no usable position, the distance must be NaN, not an exception or a plausible number. The stored text and the binary format must stay exactly as they are.

The record treats its coordinates as opaque strings. The file comment says that longitude and latitude travel as text rather than numbers, and getLatitude simply returns the stored String. That suits the wire, but it leaves nothing in the class that understands the value as a position. A client that receives these records through ResponseMsgOfLoverDynamic, which decodes each one and hands it out by index, gets text and must do everything else itself.

The obvious alternative is to turn the two fields into doubles. I reject that because the text form is deliberate: the header says neither side rounds or range-checks the coordinates, and changing the types would alter both the accessors and the bytes on the stream. Instead I read the text as degrees only when somebody asks a question about position. The fields keep whatever was put in them, and encoding does not depend on whether the text makes sense.

Two questions are worth answering here: does this record have a usable position, and how far is it from another one. Both need the same interpretation of the text, so a single private helper does the parsing. It takes the text and the largest allowed absolute value, 180 for longitude and 90 for latitude, and returns the degrees or NaN. Absent text, unparseable text and out-of-range numbers all end the same way. The range test is written as "absolute value at most the limit", so a parsed NaN fails it too, as does infinity, while exactly 180 or 90 passes.

For the unusable case I prefer NaN to a sentinel such as -1. A caller looking for nearby records will probably write a test like distance less than 1000, and -1 would pass it, presenting a record with no position as the closest of all. NaN fails that comparison, and Double.compare sorts it after every real distance. It also passes through the subtraction, sine, cosine, Math.min and arcsine untouched, so the distance method needs no separate guard and parses each value just once.

The distance itself is the haversine formula on a sphere of radius 6371000 metres. It behaves well for points close together, which matters here, and the half-angle sine copes with the 180 degree meridian without special treatment. I cap the square root at 1 before the arcsine, because rounding near opposite points of the globe could push it slightly above and turn a valid answer into NaN. A spherical model is slightly off from the true ellipsoid, which is fine for display but not for surveying.

Some values make this concrete. Today a record with longitude "0" and latitude "0" and another with longitude "1" and latitude "0" only yield those strings; afterwards the distance between them is about 111195 metres. Longitudes "179.5" and "-179.5" on the equator give the same figure, not a trip around the world. A default record, whose coordinates are empty strings, reports no usable position and a NaN distance. So does one with the pair swapped, longitude "31.23" and latitude "121.47", because 121.47 exceeds 90.

The header comment needs care, since its claim that neither side range-checks the values would now be too broad. It should confine that claim to encode and decode and say that the position methods interpret the text without changing it. I also avoid a get or is prefix for the new methods, so that a bean-style serializer, if one is ever pointed at this class, does not pick them up as extra properties. Passing null as the other record still fails with a NullPointerException, which I regard as a caller's mistake rather than a missing position.

A test should pin the one-degree distance within a small tolerance, symmetry in both directions, zero for identical positions and the meridian crossing. It should also cover empty, non-numeric, null and out-of-range text, along with the exact limits of 180 and 90. Finally, it should check that asking for a distance leaves getLongitude and getLatitude returning the original text, and that the encoded bytes are the same before and after the call.

@@ -1,7 +1,8 @@
 /*
  * Holds one lover dynamic record of one int and five Strings, and copies it to and from a binary
  * stream with decode and encode in the same fixed field order. Longitude and latitude travel as
- * text rather than numbers, so neither side rounds or range-checks them.
+ * text rather than numbers, so encode and decode neither round nor range-check them. Only
+ * hasLocation and distanceTo read that text as degrees, and they leave it unchanged.
  */
 package cn.dorvarix.socket.domain.bo.lover;
 
@@ -16,6 +17,10 @@
  *
  */
 public class LoverDynamicBO implements ICodable {
+    private static final double EARTH_RADIUS_METERS = 6371000.0;    //  地球平均半径(米)
+    private static final double MAX_LONGITUDE = 180.0;              //  经度绝对值上限
+    private static final double MAX_LATITUDE = 90.0;                //  纬度绝对值上限
+
     /**
      * The empty-string defaults let a default object encode to 4 + 5 × 2 = 14 bytes: the sex int
      * plus a two-byte zero length for each String.
@@ -100,6 +105,31 @@
         return latitude;
     }
 
+    /**
+     * Whether longitude and latitude are both numbers within their degree ranges.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(parseDegrees(this.longitude, MAX_LONGITUDE))
+                && !Double.isNaN(parseDegrees(this.latitude, MAX_LATITUDE));
+    }
+
+    /**
+     * Great-circle distance to the other dynamic in metres, or NaN when either has no usable
+     * location. NaN from parseDegrees carries through the whole calculation.
+     */
+    public double distanceTo(LoverDynamicBO other) {
+        double fromLatitude = parseDegrees(this.latitude, MAX_LATITUDE);
+        double toLatitude = parseDegrees(other.latitude, MAX_LATITUDE);
+        double longitudeGap = parseDegrees(other.longitude, MAX_LONGITUDE)
+                - parseDegrees(this.longitude, MAX_LONGITUDE);
+        double sinLatitude = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(longitudeGap) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * sinLongitude * sinLongitude;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
@@ -107,4 +137,19 @@
     public String getCreateTime() {
         return createTime;
     }
+
+    /**
+     * Reads text as degrees; NaN when it is absent, not a number, or beyond the limit either way.
+     */
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
